When a window's activity is created and its opening code opens another window or starts a browser or e-mail intent, that start stays queued. The window never gets its activity and the intent is not returned. A later call picks it up unexpectedly. Starting the app or following a handler should settle every window opened along the way, and return every other intent.

Today `creerActivitesDemandees` makes one pass. It drains Robolectric's list of started activities into `demandes`, reversing it so the oldest comes first. Then it calls `buildActivity(classe, demande).setup()` for each `WDActivite` and collects the rest in `autres`. The trouble is that `setup()` runs the window's create, start and resume, so its opening code runs too. If that code opens another window, or starts a browser intent, the new intent goes onto the same list after the drain has already finished. Nothing looks at the list again before the method returns. The launcher case in `demarrerApplication` shows it well. Say the launcher asks for a main window whose initialisation opens a second window. The drain gives [main window], `setup()` on it queues the second window, and the method returns an empty list. The second window stays registered as open, probably even as the current one, but it has no activity.

The leftover intent also shifts onto the next caller. Several tests call `creerActivitesDemandees()` after a click, and AProposTest passes its result to `seuleIntention`, which probably expects exactly one intent. A stale window intent from the start would be created there. A stale browser intent would show up as an extra element, or an element would be missing from the earlier call's result.

The fix is to repeat the drain-and-create step until a drain comes back empty. I pull the drain into a small private helper that keeps the existing newest-first reversal and its comment. The public method then loops over the batches while appending non-window intents to one `autres` list, so that list stays oldest first across batches. I prefer this to creating windows recursively right after each `setup()`. Recursion would create a child before the siblings that were asked for earlier, and the existing rule that the window opened last ends on top would no longer hold. With batches, a window opened during creation is created after everything that was already pending. On the example the loop gives [main window], then [second window], then [] and stops. Both activities exist and the second is on top.

A window that opens another window every time it is created would loop forever. That also happens on a real device, so I add no guard. Callers that see a difference are the ones whose windows open others in their opening code. They now get those activities created, and they get the browser or e-mail intents from that code in the returned list instead of in the next call's list. The javadoc needs to describe the repeated pass, and the class comment still holds as it stands. A test should start the app, check that Robolectric's started-activity list is empty afterwards, and check that a second `creerActivitesDemandees()` returns an empty list.

@@ -58,31 +58,30 @@
 
 	/**
 	 * Creates (create, start, resume) the activity of each window whose start was asked for since
-	 * the last call, oldest first. Returns the other intents started meanwhile (browser,
-	 * e-mail...), oldest first: they are taken off Robolectric's list of started activities.
+	 * the last call, oldest first, then of the windows those activities opened while being created,
+	 * until no start is pending. Returns the other intents started meanwhile (browser, e-mail...),
+	 * oldest first: they are taken off Robolectric's list of started activities.
 	 */
 	public static List<Intent> creerActivitesDemandees()
 	{
-		// Robolectric hands the started intents back newest first: they are created oldest first,
-		// as Android would, so the window opened last ends on top.
-		List<Intent> demandes = new ArrayList<Intent>();
-		Intent intent;
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+		List<Intent> autres = new ArrayList<Intent>();
+		List<Intent> demandes;
+		// A window created here may open others in its own opening code: their starts are taken
+		// in turn, after those already pending, until none is left.
+		while (!(demandes = intentionsDemarrees()).isEmpty())
 		{
-			demandes.add(0, intent);
-		}
-		List<Intent> autres = new ArrayList<Intent>();
-		for (Intent demande : demandes)
-		{
-			ComponentName composant = demande.getComponent();
-			Class<? extends Activity> classe = composant != null ? classeActivite(composant) : null;
-			if (classe != null && WDActivite.class.isAssignableFrom(classe))
+			for (Intent demande : demandes)
 			{
-				Robolectric.buildActivity(classe, demande).setup();
-			}
-			else
-			{
-				autres.add(demande);
+				ComponentName composant = demande.getComponent();
+				Class<? extends Activity> classe = composant != null ? classeActivite(composant) : null;
+				if (classe != null && WDActivite.class.isAssignableFrom(classe))
+				{
+					Robolectric.buildActivity(classe, demande).setup();
+				}
+				else
+				{
+					autres.add(demande);
+				}
 			}
 		}
 		return autres;
@@ -132,6 +131,20 @@
 		return lancement;
 	}
 
+	// Takes the intents started since the last call off Robolectric's list, oldest first.
+	private static List<Intent> intentionsDemarrees()
+	{
+		// Robolectric hands the started intents back newest first: they are created oldest first,
+		// as Android would, so the window opened last ends on top.
+		List<Intent> demandes = new ArrayList<Intent>();
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+		{
+			demandes.add(0, intent);
+		}
+		return demandes;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> classeActivite(ComponentName composant)
 	{
